When an article is opened offline, the offline panel just sits there and the reader can do nothing with it. Let a tap on it retry whatever has not loaded yet, without listing related articles twice. If there is still no connection, show the usual network error.

At the end of initView, getConnectionStatus is read once and, if it is false, layoutDisconnection becomes visible. Nothing in that setup lets the reader act on the panel. By the comment beside the related list, handleOnlineEvent is what reloads an empty list, so recovery depends on that callback arriving and doing its work on this particular screen. With several detail screens stacked that is probably not guaranteed, and a reader who has a connection again needs a direct way to ask.

I put a click listener on the panel itself, set whether or not the device starts offline, because the view is already there and means exactly this state. A new button or menu entry would need layout or text work for the same result. The tap checks the connection first. When connected, it runs checkIntentValue only if newsDetailItems is empty and asks for ten related articles only if relatedArticleList is empty, so a part that has already loaded is not requested again. When not connected, it shows the network_error text. I leave the panel visible on tap: the related results already hide it when they arrive, and if a retry comes back with nothing the reader can still tap again.

A manual retry can overlap a request that is already running, either from an impatient second tap or from the device coming online just afterwards. Both requests start while the list is empty, and the observer appends. With two answers of the same ten articles, the present lines end with 20 rows. Clearing the list just before addAll makes it 10, and the adapter keeps the same list instance. The comment that describes appending has to change with it.

A test should pin down three things: a tap while offline shows the error and requests nothing, a tap while connected with both lists empty requests the body and the related articles, and two overlapping related answers leave one set of rows. One side effect is that the panel now takes taps itself, so I still have to check in the layout that it covers nothing that should stay tappable.

@@ -253,6 +253,17 @@
 
         initRelatedNewsArticles()
 
+        // A tap on the offline panel retries whatever is still empty. The panel stays visible until
+        // something has loaded, so a failed retry can be repeated.
+        binding.layoutDisconnection.setOnClickListener {
+            if (Utils.getConnectionStatus(this)) {
+                if (newsDetailItems.isEmpty()) checkIntentValue()
+                if (relatedArticleList.isEmpty()) showRelatedNewsArticles(intentArticle.id, 10)
+            } else {
+                showErrorMessage(this, resources.getString(R.string.network_error))
+            }
+        }
+
         if (!Utils.getConnectionStatus(this)) {
             binding.layoutDisconnection.visibility = View.VISIBLE
         }
@@ -307,8 +318,9 @@
                 binding.layoutDisconnection.visibility = View.GONE
                 binding.parentShimmerLayout?.visibility = View.GONE
                 handleNewsTime(it.data, this)
-                // Results are appended, not replaced; handleOnlineEvent only reloads when the list
-                // is still empty, so items are not duplicated that way.
+                // Results replace the list, so a retry that overlaps an earlier request does not
+                // show the same articles twice.
+                relatedArticleList.clear()
                 relatedArticleList.addAll(it.data)
                 adapter.notifyDataSetChanged()
             }
